On the registration form, a rejected Register click points out only one problem at a time. Someone who leaves both names and the email blank has to press Register again after each fix to find the next one. The mark on a field also goes away as soon as the user types in it, even if the email address is still unusable.

Please show all problems with the required fields at once and put the cursor in the first one. After that, each mark should stay correct as the user types, including after the screen rotates. A form nobody has submitted yet should stay unmarked.

The check behind the Register button first clears the error on the first name, last name and email fields. It then walks them in that order, and the first blank one gets the required message and is returned immediately. Only when all three have text does it look at the email format. So one click can never mark more than one field, however many are wrong. The early return in the loop is the cause, not anything in the layout or the messages.

Take a form where all three fields are blank. Today the first click marks the first name and returns it. With that filled in, the second click marks the last name, and the third marks the email. If the user then types "ab" as the email, a fourth click is needed to learn that this is not an address. With the new check, the first click marks all three fields with the required message and still returns the first name, so the cursor lands where it lands now.

The second half of the problem is what happens between clicks. The form does no checking while the user types, and the text widget itself drops its error when typing changes the text. Suppose the email is "ab" and carries the invalid email message, and the user carries on to "ab@mail". The mark disappears, although that text has no dot in the domain part and does not match the pattern. The form looks fine until Register is pressed again. I want the mark to stay until the text really passes.

Both halves need the same thing: a way to ask about one field in isolation. So I separate the question of what is wrong with a field from the act of marking it. getEntryError returns the required message for a blank field, the invalid email message for an email that does not match, and null otherwise. updateEntryError puts that answer on the field and says whether there was one. The Register click and the typing then share exactly the same rules and cannot drift apart.

checkForEntryError keeps its name and its contract of returning a view or null. It now visits every required field and remembers the first one in error. I want to be sure that this is the same field as before. The old order was blank fields first, then the email format, and the email is the last of the three, so a blank name wins over a malformed email in both versions. With a valid first name, a blank last name and "ab" as the email, the last name is returned either way. The only difference is that the email is now marked as well.

For the typing I attach a TextWatcher to each required field when the view is created. It re-checks only the field it belongs to. Running the whole check on every keystroke would work, but it would set the errors of the two other fields again for no reason, and their text has not changed. A small named inner class that holds its field is clearer here than an anonymous one built in a loop.

The watcher must not act from the start. If it did, the first letter of an email would be greeted with an invalid email message, which is unfriendly on a form that nobody has submitted. So _entryRejected records whether the last Register click was refused, and the watcher does nothing while it is false. It becomes true when the check returns a view and false when it returns null. If the write fails after an accepted form, the user is back on a form that stays quiet until the next click.

One detail in updateEntryError would be easy to optimise away by mistake. It is tempting to skip setError when the message is the same as the one already there. But the widget removes an error that was not set again during the text change, so with "ab" becoming "ab@" the skipped call would bring back the vanishing mark. I always call setError and leave a comment saying why.

Rotation needs some thought because the dialog already saves its page number and comes back on the form. Without more, the new instance would have forgotten that the form was rejected, and the marks would stop following the typing. I save _entryRejected next to the page number and read it back in onCreate with false as the default, so a saved state that lacks the key behaves like a form not yet submitted.

The marks themselves have to be right after the recreation too. The text comes back only when the view state is restored, which is later than onCreateView, so checking there would see blank fields and mark them wrongly. onViewStateRestored runs after the text is in place, and I run the full check there when the flag is set. The restored text probably triggers the watchers as well, but I prefer not to depend on which notifications arrive. The check there does not move the focus, since the user did not press anything.

An alternative would be to disable the Register button until everything is valid. I decided against it: it needs the layout to take part, and it leaves the user guessing why the button is dead. Keeping the click and explaining every problem fits the way the dialog already works. Postal code, gender and special offers stay out of the check, since none of them is among the fields it requires today.

Nothing changes for code outside. The About screen still creates the dialog through createInstance, and the binding still calls onRegisterClick and the other click handlers with the same signatures. The message texts are the two that exist, and the trimming before the check stays, so an entry made only of spaces still counts as blank and an address with a trailing space is still accepted. What is accepted and what is refused is therefore the same; only how a refusal is shown differs.

A test should open the form, press Register with all three fields blank and expect an error on each, with the focus on the first name. It should then type a first name and expect only that error to go. Next, with names filled in and "ab" as the email, it should press Register, extend the email to "ab@mail" and expect the invalid email message to be there still, and expect it to disappear once the address is complete.

Two further cases deserve pinning down. Typing "ab" into the email before any Register click must leave the field unmarked. And after a rejected click, recreating the activity must bring back the same marks and keep them following the typing, while recreating an unsubmitted form must show none. The rotation case is the one I would least trust to manual checking, because it depends on the order in which the view state and the flag come back.

@@ -5,7 +5,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,16 @@
  * page 2 holds the form (name, email, postal code, gender, special offers; Back, Register), and
  * page 3 covers the form while the registration is stored. Registering stamps the watch's
  * WatchInfo with the registration time, which the About screen shows.
+ *
+ * First name, last name and email are required. A Register click that finds errors in them flags
+ * every such field. From then on each flag follows what the user types, until a Register click
+ * is accepted.
  */
 public class RegistrationDialog extends DialogFragment {
 
     private static final String ARG_WATCH_INFO = "com.belretec.activity.registration.RegistrationDialog.ARG_WATCH_INFO";
     private static final String STATE_PAGE_NUMBER = "com.belretec.activity.registration.RegistrationDialog.PAGE_NUMBER";
+    private static final String STATE_ENTRY_REJECTED = "com.belretec.activity.registration.RegistrationDialog.ENTRY_REJECTED";
 
     private static final int PAGE_INTRO = 1;
     private static final int PAGE_FORM = 2;
@@ -41,6 +48,9 @@
     private DialogRegistrationBinding _binding;
     private WatchInfo _watchInfo;
     private int _pageNumber = PAGE_INTRO;
+    // True when the last Register click found errors. Only then do the flags follow the typing, so
+    // that a form not yet submitted stays free of them.
+    private boolean _entryRejected = false;
 
     public static RegistrationDialog createInstance(WatchInfo watchInfo) {
         RegistrationDialog dialog = new RegistrationDialog();
@@ -56,6 +66,7 @@
         _watchInfo = getArguments().getParcelable(ARG_WATCH_INFO);
         if (savedInstanceState != null) {
             _pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, PAGE_INTRO);
+            _entryRejected = savedInstanceState.getBoolean(STATE_ENTRY_REJECTED, false);
         }
         // A registration that was being stored when the dialog was recreated goes back to the
         // form.
@@ -73,13 +84,26 @@
         _binding = DialogRegistrationBinding.inflate(inflater, container, false);
         _binding.setFragment(this);
         _binding.setBrandProvider(BrandProvider.getInstance());
+        for (EditText field : getRequiredFields()) {
+            field.addTextChangedListener(new EntryErrorWatcher(field));
+        }
         return _binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text back only now, so this is the first point to check them.
+        if (_entryRejected) {
+            checkForEntryError();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE_NUMBER, _pageNumber);
+        outState.putBoolean(STATE_ENTRY_REJECTED, _entryRejected);
     }
 
     /**
@@ -107,6 +131,7 @@
     @Keep
     public void onRegisterClick(View view) {
         final View errorView = checkForEntryError();
+        _entryRejected = errorView != null;
         if (errorView != null) {
             errorView.requestFocus();
             return;
@@ -148,26 +173,76 @@
     }
 
     /**
-     * Flags the first field in error, in form order: first name, last name, email. Returns that
-     * field, or null when the entries are valid.
+     * Flags every required field in error and clears the flag of the valid ones. Returns the first
+     * field in error, in form order, or null when the entries are valid.
      */
     private View checkForEntryError() {
-        final EditText[] requiredFields = { _binding.firstNameEdit, _binding.lastNameEdit, _binding.emailAddressEdit };
-        for (EditText field : requiredFields) {
-            field.setError(null);
-        }
-
-        for (EditText field : requiredFields) {
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                field.setError(getString(R.string.error_field_required));
-                return field;
-            }
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(_binding.emailAddressEdit.getText().toString().trim()).matches()) {
-            _binding.emailAddressEdit.setError(getString(R.string.error_invalid_email));
-            return _binding.emailAddressEdit;
+        View firstErrorView = null;
+        for (EditText field : getRequiredFields()) {
+            if (updateEntryError(field) && firstErrorView == null) {
+                firstErrorView = field;
+            }
+        }
+        return firstErrorView;
+    }
+
+    /**
+     * The required fields, in form order: first name, last name, email.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[] { _binding.firstNameEdit, _binding.lastNameEdit, _binding.emailAddressEdit };
+    }
+
+    /**
+     * Flags a required field, or clears its flag, to match its text. Returns true when the field
+     * is in error.
+     */
+    private boolean updateEntryError(EditText field) {
+        final String error = getEntryError(field);
+        // Set even when the message is the same as before: the widget drops an error that is not
+        // set again while its text changes.
+        field.setError(error);
+        return error != null;
+    }
+
+    /**
+     * The message for what is wrong with the text of a required field, or null when it is valid.
+     */
+    private String getEntryError(EditText field) {
+        final String entry = field.getText().toString().trim();
+        if (TextUtils.isEmpty(entry)) {
+            return getString(R.string.error_field_required);
+        }
+        if (field == _binding.emailAddressEdit && !Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
+            return getString(R.string.error_invalid_email);
         }
         return null;
     }
+
+    /**
+     * Keeps the flag of one required field up to date while the user corrects a rejected form.
+     */
+    private class EntryErrorWatcher implements TextWatcher {
+
+        private final EditText _field;
+
+        EntryErrorWatcher(EditText field) {
+            _field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (_entryRejected) {
+                updateEntryError(_field);
+            }
+        }
+    }
 }
